When a SAML token login fails signature validation, the server refreshes its trusted certificates and looks the token up once more. If that refresh comes too early, for example while a new signing certificate is still being published, the login fails for good and the client's session is closed, although a moment later it would succeed. Deployments need to be able to allow more than one refresh per token login, with a configurable wait between refreshes. Nonsensical settings should be rejected up front. Anyone who configures nothing must keep today's single immediate refresh and retry.

Token login depends on getSamlToken, which asks the activation for the token. If that raises InvalidSignatureException or SignatureValidationException and a certificate injector is present, it calls updateTrustedCertificates and then returns whatever a second findSamlToken gives. That second call sits inside the catch block, so a signature failure there goes straight out of the method. The number of refreshes is therefore fixed at one by the shape of the code, and nothing in the constructor lets a deployment say otherwise.

One refresh is enough when the new certificate is already available at the moment of the refresh. It is not enough when the refresh itself runs a little early. During a signing certificate change, a client can probably hold a token signed with the new key before the place the injector reads from offers the matching certificate. The refresh then brings back the old set, the second lookup fails exactly like the first, and the failure becomes a SecurityError. The client has to start over with a new session for something that would settle by itself.

Take a token whose certificate becomes available shortly after the first refresh, so that the third lookup would be the first to succeed. Today the sequence is lookup, refresh, lookup, exception, and the third lookup never happens. With three refreshes allowed and a wait of 2000 milliseconds, the sequence becomes lookup, refresh, lookup, a 2000 millisecond wait, refresh, lookup, and the token is returned. The third permitted refresh is not used, since the loop returns as soon as a lookup succeeds.

I want both a count and a wait. A count alone would let the extra refreshes run back to back, and they would mostly see the same certificates as the one before. A wait alone, placed ahead of the single existing refresh, would slow down every login that the immediate refresh already rescues. So the first refresh stays immediate and the wait applies only between a failed lookup and the next refresh. With the default of one refresh, the wait is never reached at all.

The two values belong in the constructor, because the helper and the injector arrive there and are kept in final fields. Setters would make the values changeable while logins are running, which nobody needs. The existing four-argument constructor remains and passes 1 and 0 to the new one, so whatever builds this object today compiles and behaves as before. The other session manager in the program holds an instance and delegates login, loginBySamlToken and logout to it, and none of those signatures change.

Bad settings should fail when the object is built, not during some later login. A count below 1 has no sensible reading here: turning refreshes off is already expressed by passing a null injector, and giving zero that meaning as well would create two ways to say one thing. A negative wait would otherwise surface as an IllegalArgumentException from Thread.sleep, and only once a second refresh was due. The new constructor therefore throws IllegalArgumentException for either, with both values in the message. The check has to come after the super call because Java demands that order. A count of 1 with a wait of 0 passes, as it must for the default.

For the loop, I leave the first lookup and its two catch blocks in getSamlToken as they are, including the warning and rethrow when the injector is null. Only the part after that check moves into findSamlTokenAfterRefresh, which both catch blocks now call. This keeps the null case in one recognisable spot, and the new method can rely on the injector being set. Inside it, each round refreshes, looks the token up, and on a signature failure asks whether another round is permitted.

The new method again needs one catch block for each of the two exception types. A combined catch would be shorter, but it does not compile if one type turns out to extend the other, and the surrounding code already handles them separately. The decision about going on lives in awaitNextRefresh, so the duplicated part is only a test and a rethrow. The exception that finally propagates is the one from the last lookup, which matches the present behaviour where the second failure is the one that escapes.

Waiting brings in interruption. If the thread is interrupted during the pause, most likely because the server is stopping, I restore the interrupt flag and give up, so the signature exception just caught is rethrown. That way the caller still sees one of the two exceptions it already handles and the method signature does not grow. The comment at the call in loginBySamlToken has to mention this, because it currently says that arriving there means the single retry failed or no injector was set.

The cost is that a token that will never validate holds its request thread for the whole series. With three refreshes and 2000 milliseconds, that is four lookups, three refreshes and two waits, so 4000 milliseconds of sleeping plus the refreshes themselves. With the default values it stays at two lookups, one refresh and no sleep. This is why I leave the default alone and make the longer series something a deployment asks for, preferably with small numbers.

Three other comments become wrong or incomplete with this. The class header says the token is retried once, and it should say that this holds unless configured otherwise. The description of getSamlToken promises exactly one more call, which is no longer the rule. The remark that the returned certificate list is unused still holds, but it belongs next to the refresh call, so it moves into the new method.

Tests should pin the default first: a stub activation that always fails gives two lookups and one refresh, and the second exception comes out. With three refreshes and a zero wait, success on the third lookup should cost two refreshes, and permanent failure should cost three refreshes and four lookups. Beyond that, a null injector should still mean one lookup whatever the count, an interrupted wait should leave the interrupt flag set, and a count of 0 or a wait of -1 should be refused by the constructor.

@@ -2,8 +2,9 @@
  * Handles password login, SAML-token login and logout for the caller's own session, reached
  * through the ServerFuture's activation. Password login builds a fresh chain of SSO helpers per
  * call (admin client factory, certificate provider, STS factory, user token provider) to obtain a
- * SAML token. Token login reads the token from the activation, retrying once after refreshing
- * trusted certificates when its signature fails to validate. Both paths end in
+ * SAML token. Token login reads the token from the activation, retrying after refreshing
+ * trusted certificates (once unless configured otherwise) when its signature fails to validate.
+ * Both paths end in
  * internalLoginBySamlToken, which hands the token to the AuthenticationHelper and records on the
  * session's auth data whether the token is a solution token. Failures inside the login try blocks
  * close the session and are set on the future.
@@ -58,13 +59,44 @@
      */
     private final CertificateInjector _certificateInjector;
 
+    /**
+     * Upper limit of trusted certificate refreshes within one token login; at least 1.
+     */
+    private final int _maxCertificateRefreshes;
+
+    /**
+     * Wait before every refresh but the first of a token login, which is always immediate.
+     */
+    private final long _certificateRefreshDelayMillis;
+
     public MoSessionManager(AdapterServer adapterServer, String moId,
                             AuthenticationHelper authHelper,
                             CertificateInjector certificateInjector) {
+        this(adapterServer, moId, authHelper, certificateInjector, 1, 0);
+    }
+
+    /**
+     * Also sets how many certificate refreshes a token login may make (at least 1) and how long
+     * it waits between them (not negative).
+     */
+    public MoSessionManager(AdapterServer adapterServer, String moId,
+                            AuthenticationHelper authHelper,
+                            CertificateInjector certificateInjector,
+                            int maxCertificateRefreshes,
+                            long certificateRefreshDelayMillis) {
         super(moId, adapterServer);
+
+        if (maxCertificateRefreshes < 1 || certificateRefreshDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid certificate refresh settings: max " +
+                    maxCertificateRefreshes + ", delay " +
+                    certificateRefreshDelayMillis);
+        }
 
         _authHelper = authHelper;
         _certificateInjector = certificateInjector;
+        _maxCertificateRefreshes = maxCertificateRefreshes;
+        _certificateRefreshDelayMillis = certificateRefreshDelayMillis;
     }
 
     /**
@@ -192,8 +224,9 @@
 
             SamlToken token = null;
             try {
-                // Either signature exception reaching here means the single refresh-and-retry
-                // inside getSamlToken also failed, or no injector was set; both become
+                // Either signature exception reaching here means every permitted refresh-and-retry
+                // inside getSamlToken also failed, the wait between two of them was interrupted,
+                // or no injector was set; both become
                 // SecurityError.
                 token = getSamlToken(activation);
             } catch (InvalidSignatureException e) {
@@ -269,9 +302,9 @@
     }
 
     /**
-     * Calls findSamlToken once; on either signature exception it refreshes the trusted
-     * certificates through the injector and calls it exactly once more, letting a second failure
-     * propagate. With no injector, the original exception is rethrown unchanged.
+     * Calls findSamlToken once; on either signature exception it goes on to refresh the trusted
+     * certificates through the injector and retry, as often as configured. With no injector, the
+     * original exception is rethrown unchanged.
      */
     private SamlToken getSamlToken(Activation activation)
             throws InvalidSignatureException, SignatureValidationException {
@@ -286,10 +319,7 @@
                 }
                 throw e;
             }
-            // The returned certificate list is not used; the refresh matters only for its effect
-            // on the retry that follows.
-            _certificateInjector.updateTrustedCertificates();
-            return activation.findSamlToken();
+            return findSamlTokenAfterRefresh(activation);
 
         } catch (SignatureValidationException e) {
             if (_certificateInjector == null) {
@@ -299,8 +329,47 @@
                 }
                 throw e;
             }
+            return findSamlTokenAfterRefresh(activation);
+        }
+    }
+
+    /**
+     * Alternates refresh and lookup until a lookup succeeds or no further refresh is permitted;
+     * then the last signature exception propagates. The injector must be set.
+     */
+    private SamlToken findSamlTokenAfterRefresh(Activation activation)
+            throws InvalidSignatureException, SignatureValidationException {
+        for (int refreshes = 1;; refreshes++) {
+            // The returned certificate list is not used; the refresh matters only for its effect
+            // on the lookup that follows.
             _certificateInjector.updateTrustedCertificates();
-            return activation.findSamlToken();
+            try {
+                return activation.findSamlToken();
+            } catch (InvalidSignatureException e) {
+                if (!awaitNextRefresh(refreshes)) {
+                    throw e;
+                }
+            } catch (SignatureValidationException e) {
+                if (!awaitNextRefresh(refreshes)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false at once when the refreshes are used up, or when the wait is interrupted.
+     */
+    private boolean awaitNextRefresh(int refreshes) {
+        if (refreshes >= _maxCertificateRefreshes) {
+            return false;
+        }
+        try {
+            Thread.sleep(_certificateRefreshDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
